When a point issuer is chosen, the code that opens the next screen looks up the existing next-view fragment twice. It also writes the same four arguments in two separate branches. The new-fragment and reused-fragment paths can drift apart, for example if a key is added to one branch and not the other. Keep a single lookup and a single place that writes the next screen's inputs, with unchanged behaviour.

In `showNextScreen` the fragment manager is asked for the fragment tagged with `NextViewFragment.class.getName()` twice. The first time, as `launcher`, it resets `INTERNAL_KEY_NEXTSCREEN_LOAD_SUCCESS`. The second time, as `existingFragment`, it decides whether to add a new `NextViewFragment` or reuse the old one. Both checks combine a null test with `instanceof NextViewFragment`. The branches then differ in where the bundle comes from. Each branch repeats the same four puts: `ARGUMENT_KEY_LOAD_LISTENER`, `ARGUMENT_KEY_CARD_IDM`, `ARGUMENT_KEY_EDY_NO` and `ARGUMENT_KEY_POINT_ISSUER_ID`. Only the last step differs: one branch calls `setArguments` and adds the fragment with container 0, the other calls `startNextView`.

I want to resolve the lookup once into a typed `existingNextView`, which is null when the tag is empty or holds another type. That one value then drives both the flag reset and the branch. Because everything runs synchronously within one call, nothing can change the fragment manager between the two lookups, so a single lookup gives the same answer. I then choose the target fragment and its bundle (the existing arguments or a fresh `Bundle`), fill the four keys once, and branch only for the final step. I considered a static helper that fills a bundle. Choosing the bundle up front is simpler and keeps everything inside one method.

Ordering needs care. On the reused path the puts must still happen before `startNextView`, and they do. On the new path, `setArguments` now runs after the puts rather than before. The bundle is the same object either way, so the fragment sees the same contents. The flag reset stays where it was, before the listener is built. The remaining `launcher` local still uses the `Fragment` import.

Take a tag that holds a `NextViewFragment`. Today the flag is reset, the four keys are overwritten in its arguments and `startNextView` receives its loader manager and tag. Afterwards the same happens. Take a tag that holds some other `Fragment`. Today no reset happens and a new `NextViewFragment` is added under the tag. Afterwards `existingNextView` is null, so again there is no reset and a new fragment is added. A test should cover both cases and check the four argument values.

@@ -95,43 +95,36 @@
       final FragmentManager fm = selectedPointClickListener.fragment.getFragmentManager();
       final FragmentTransaction fragmentTransaction = fm.beginTransaction();
       final Fragment launcher = fm.findFragmentByTag(NextViewFragment.class.getName());
+      // A fragment of another type under this tag counts as absent.
+      final NextViewFragment existingNextView = (launcher instanceof NextViewFragment) ? (NextViewFragment) launcher : null;
       // Resets the success flag kept in an existing NextViewFragment's arguments before its inputs
       // are replaced below.
-      if (launcher != null && launcher instanceof NextViewFragment) {
+      if (existingNextView != null) {
          // OFFにして状態をリセット
-         launcher.getArguments().putBoolean("INTERNAL_KEY_NEXTSCREEN_LOAD_SUCCESS", false);
+         existingNextView.getArguments().putBoolean("INTERNAL_KEY_NEXTSCREEN_LOAD_SUCCESS", false);
       }
 
       // 次画面フラグメントに渡すコールバック作成
       final PointIssuerFragment.NextViewResultCallback listener = new PointIssuerFragment.NextViewResultCallback(edyNo, cardIdm);
       final String pointIssuerId = pointInfo.getId();
-      // Second lookup for the same tag; the instanceof check makes a fragment of another type
-      // under this tag count as absent.
-      final Fragment existingFragment = fm.findFragmentByTag(NextViewFragment.class.getName());
-      if ((existingFragment == null) || !(existingFragment instanceof NextViewFragment)) {
-         final Fragment newFragment = new NextViewFragment();
-
-         // 次画面フラグメントの引数を設定
-         final Bundle hm = new Bundle();
-         hm.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
-         hm.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
-         hm.putString("ARGUMENT_KEY_EDY_NO", edyNo);
-         hm.putString("ARGUMENT_KEY_POINT_ISSUER_ID", pointIssuerId);
-         newFragment.setArguments(hm);
+      // 次画面フラグメントの引数を設定
+      // A reused fragment gets its new arguments in place; a new one gets a fresh bundle.
+      final NextViewFragment nextViewFragment = (existingNextView != null) ? existingNextView : new NextViewFragment();
+      final Bundle nextViewArguments = (existingNextView != null) ? existingNextView.getArguments() : new Bundle();
+      nextViewArguments.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
+      nextViewArguments.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
+      nextViewArguments.putString("ARGUMENT_KEY_EDY_NO", edyNo);
+      nextViewArguments.putString("ARGUMENT_KEY_POINT_ISSUER_ID", pointIssuerId);
+      if (existingNextView == null) {
+         nextViewFragment.setArguments(nextViewArguments);
          // Container id 0 adds the fragment without placing it in a view, tagged with its class
-         // name so the lookups above find it next time.
-         fragmentTransaction.add(0, newFragment, NextViewFragment.class.getName());
+         // name so the lookup above finds it next time.
+         fragmentTransaction.add(0, nextViewFragment, NextViewFragment.class.getName());
       } else {
-         final NextViewFragment nextViewFragment = (NextViewFragment) existingFragment;
-         final Bundle nextViewArguments = nextViewFragment.getArguments();
-         nextViewArguments.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
-         nextViewArguments.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
-         nextViewArguments.putString("ARGUMENT_KEY_EDY_NO", edyNo);
-         nextViewArguments.putString("ARGUMENT_KEY_POINT_ISSUER_ID", pointIssuerId);
-         // A reused fragment gets its new arguments in place and is told to start loading
-         // directly, with its own loader manager and tag.
-         nextViewFragment.startNextView(existingFragment.getLoaderManager(),
-               existingFragment.getTag());
+         // A reused fragment is told to start loading directly, with its own loader manager and
+         // tag.
+         nextViewFragment.startNextView(nextViewFragment.getLoaderManager(),
+               nextViewFragment.getTag());
       }
       // Allowing state loss avoids an exception when the activity has already saved its state, at
       // the cost that the transaction may be lost on restore.
